The pipelet test only pins one configuration and one visitor: pipeline "ViewCart" at "Start" for the session ID "visitor". A pipelet that ignored its configured pipeline name or start node would still pass. So would one that ignored the dictionary's target session ID, or one that found a session without regard to the target site. The error case also never checks that no pipeline runs. The test should also cover another configuration, another target session, and a session that only exists in a different site. Every case that must not run a pipeline should say so.

Today the setup builds one pipelet inline. It creates an ExecuteStorefrontPipeline, injects its members, puts "ViewCart" and "Start" into the configuration and calls init. The dictionary gets "visitor" as TargetSessionID, plus the site and the application. The happy-path test stubs the session lookup for "visitor" and the site. It also makes an editor request current with a euro currency and a german locale, and has createTemporaryRequest return the visit mock for "visitor". Then it verifies the processor call with eq("ViewCart") and eq("Start").

The weakness is that each input has exactly one value across the whole file. "ViewCart" and "Start" appear both in the configuration and in the verification. A pipelet that hardcoded those strings instead of reading PipelineName and PipelineStartNode in init would therefore pass. Likewise "visitor" is the only session ID ever used. A pipelet that looked up a fixed ID, or ignored TargetSessionID, passes the happy path unchanged. The site plays the same role. The happy test stubs getSession("visitor", site) only for the site that is in the dictionary, but no test shows that a session belonging to another site is refused.

The unknown-session test is also thin. It asserts PIPELET_ERROR and that no temporary request is created. It says nothing about whether the lookup happened with the right arguments, or whether the processor was left alone. A broken pipelet that returned PIPELET_ERROR without consulting SessionMgr at all would pass. So would one that ran the pipeline in some fallback request before reporting the error.

To test several configurations I need a second pipelet built exactly the way the setup builds the first. The setup's order matters, and its comment spells it out: members are injected only after every manager is registered, and the configuration is filled before init. Copying those five lines into each new test would duplicate that ordering rule. So I pull the construction into a small helper that takes the pipeline name and start node, injects, configures and initialises, and returns the pipelet. The setup then calls it with "ViewCart" and "Start", and the comment about ordering moves with the code into the helper. The field's remark that a new pipelet is built and configured for each test in setUpHost stays true.

The other repeated block is the stubbing of a visitor. That means a Session mock whose getSessionID returns the ID, a getSession stub for that ID and the test's site, createTemporaryRequest returning the visit mock for that ID, and the broad processor stub returning a mocked PipelineResult. I gather these into one helper that takes the session ID and returns the session, so tests can verify setSession with it. The editor request is a second helper that takes the currency and locale. The happy test keeps its own euro and german mocks because it verifies setCurrency and setLocale against them. The comment that explained the broad processor stub moves into the helper, and the comment about making the editor request current stays at the call.

I considered parameterising the happy test instead, running it once per configuration. That would multiply its detailed assertions about the values and form maps without adding anything. Those assertions do not depend on the pipeline name. Separate, focused tests say more clearly which input each one pins down.

The first new test builds a pipelet configured with "AddToCart" and "Confirm", stubs the "visitor" session and an editor request, and executes. It verifies with the same five-second timeout that the processor receives the application, "AddToCart", "Confirm" and true. It then verifies that no call ever names "ViewCart". Under the present lines nothing would catch a pipelet that always ran "ViewCart" from "Start". With this test, such a pipelet runs "ViewCart" for the AddToCart configuration and the timed verification fails. The never check comes after the timed one, so by then the single run this execution produces has already been observed. A late stray call is therefore not a realistic concern.

The second new test overwrites TargetSessionID with "other-visitor" and stubs that session. Since the helper stubs both the lookup and createTemporaryRequest for the same ID, it does not matter whether the pipelet passes the dictionary value or session.getSessionID() to createTemporaryRequest: both are "other-visitor". The test waits for the pipeline and for closeCurrentResources, in the same order as the happy test. Then it verifies that the visit got the other session, that the temporary request was created for "other-visitor", and that "visitor" was never looked up. Take a pipelet that ignored the dictionary and used "visitor". It would look up "visitor" with the site, find nothing because only "other-visitor" is stubbed, and return PIPELET_ERROR, so the PIPELET_NEXT assertion fails immediately.

For the unknown-session case I add a verification that getSession was called with "visitor" and the site, and that executePipeline was never called with any arguments. Both fit what the test already says: no session is stubbed, so the lookup yields nothing and the pipelet returns before creating any request. A pipelet that returns before creating a request cannot reach the processor either, so the never check does not race with asynchronous work.

The third new test stubs a session for "visitor" but under a second Domain mock, while the dictionary still names the original site. Under correct behaviour the lookup with the dictionary's site returns the mock default of null. The pipelet then returns PIPELET_ERROR without creating a request or running a pipeline, and the test asserts exactly that. If a pipelet looked sessions up without the site, or with some other site, this test would be the one to notice. The happy path can only prove that the right site works, not that a wrong one is refused.

Edge cases in the helpers are small. The processor stub matches eq(application) with any strings, so it serves both the ViewCart and the AddToCart pipelet. The visit mock is a field, so setSession and the other verifications keep working against the same instance. Overwriting TargetSessionID relies on put replacing an entry in PipelineDictionaryImpl, which is probably so for a dictionary keyed by name. Creating the second pipelet inside a test happens while all managers are still registered, because clearHost only runs afterwards, so injection sees the same mocks.

Nothing is loosened. The happy test keeps every assertion it has today: the return value, the values map entries for Quantity and TargetSite, the form map holding only SKU, the closed ORM resources, setSession, setExecutionApplication, setCurrency, setLocale and removeCurrentRequest. Its stubs are the same as before, only now they come through the helpers. No new imports are needed. Domain, Session, Currency, LocaleInformation, never, timeout and the argument matchers are all already imported.

After this, the file pins down that each configured input actually reaches the pipelet's behaviour. The pipeline name and start node come from the configuration. The session ID comes from the dictionary, and the site limits which session is found. Every error path leaves both the request manager and the processor untouched.

@@ -72,13 +72,7 @@
         NamingMgr.register(RequestMgr.class, requestMgr);
         NamingMgr.register(ORMMgr.class, ormMgr);
         NamingMgr.register(PipelineProcessor.class, processor);
-        pipelet = new ExecuteStorefrontPipeline();
-        // Members are injected only after every manager is registered, and the configuration is
-        // filled before init, which reads PipelineName and PipelineStartNode.
-        NamingMgr.injectMembers(pipelet);
-        pipelet.getConfiguration().put("PipelineName", "ViewCart");
-        pipelet.getConfiguration().put("PipelineStartNode", "Start");
-        pipelet.init();
+        pipelet = configuredPipelet("ViewCart", "Start");
         // The target session ID and site are what the pipelet uses to find the visitor's session
         // through SessionMgr.
         dict.put("TargetSessionID", "visitor");
@@ -95,25 +89,48 @@
         Request.setCurrent(null);
     }
 
-    @Test
-    void pipelineRunsInTheVisitorsSessionWithTheFormAndDictionaryValues()
+    private ExecuteStorefrontPipeline configuredPipelet(String pipelineName, String startNode)
+    {
+        ExecuteStorefrontPipeline configured = new ExecuteStorefrontPipeline();
+        // Members are injected only after every manager is registered, and the configuration is
+        // filled before init, which reads PipelineName and PipelineStartNode.
+        NamingMgr.injectMembers(configured);
+        configured.getConfiguration().put("PipelineName", pipelineName);
+        configured.getConfiguration().put("PipelineStartNode", startNode);
+        configured.init();
+        return configured;
+    }
+
+    private Session stubVisitorSession(String sessionID)
     {
         Session session = mock(Session.class);
-        when(session.getSessionID()).thenReturn("visitor");
-        when(sessionMgr.getSession("visitor", site)).thenReturn(session);
-        Request editor = mock(Request.class);
-        Currency euro = mock(Currency.class);
-        LocaleInformation german = mock(LocaleInformation.class);
-        when(editor.getCurrency()).thenReturn(euro);
-        when(editor.getLocale()).thenReturn(german);
-        // The editor's request is made current so the pipelet can read the currency and locale to
-        // carry over.
-        Request.setCurrent(editor);
-        when(requestMgr.createTemporaryRequest(application, "visitor")).thenReturn(visit);
+        when(session.getSessionID()).thenReturn(sessionID);
+        when(sessionMgr.getSession(sessionID, site)).thenReturn(session);
+        when(requestMgr.createTemporaryRequest(application, sessionID)).thenReturn(visit);
         // Any run for this application returns a mocked result, so the exact arguments can be
         // checked by captors afterwards.
         when(processor.executePipeline(eq(application), anyString(), anyString(), any(), any(), anyBoolean()))
                         .thenReturn(mock(PipelineResult.class));
+        return session;
+    }
+
+    private void makeEditorRequestCurrent(Currency currency, LocaleInformation locale)
+    {
+        Request editor = mock(Request.class);
+        when(editor.getCurrency()).thenReturn(currency);
+        when(editor.getLocale()).thenReturn(locale);
+        Request.setCurrent(editor);
+    }
+
+    @Test
+    void pipelineRunsInTheVisitorsSessionWithTheFormAndDictionaryValues()
+    {
+        Session session = stubVisitorSession("visitor");
+        Currency euro = mock(Currency.class);
+        LocaleInformation german = mock(LocaleInformation.class);
+        // The editor's request is made current so the pipelet can read the currency and locale to
+        // carry over.
+        makeEditorRequestCurrent(euro, german);
         // SKU is a form value and Quantity a plain dictionary entry, and they must arrive in
         // separate maps.
         dict.setFormValue("SKU", "4711");
@@ -144,11 +161,57 @@
     }
 
     @Test
+    void configuredPipelineAndStartNodeAreTheOnesRun()
+    {
+        stubVisitorSession("visitor");
+        makeEditorRequestCurrent(mock(Currency.class), mock(LocaleInformation.class));
+        ExecuteStorefrontPipeline addToCart = configuredPipelet("AddToCart", "Confirm");
+
+        assertEquals(Pipelet.PIPELET_NEXT, addToCart.execute(dict));
+
+        verify(processor, timeout(5000)).executePipeline(eq(application), eq("AddToCart"), eq("Confirm"), any(),
+                        any(), eq(true));
+        verify(processor, never()).executePipeline(any(), eq("ViewCart"), anyString(), any(), any(), anyBoolean());
+    }
+
+    @Test
+    void targetSessionIDChoosesTheVisitorsSession()
+    {
+        Session other = stubVisitorSession("other-visitor");
+        makeEditorRequestCurrent(mock(Currency.class), mock(LocaleInformation.class));
+        dict.put("TargetSessionID", "other-visitor");
+
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict));
+
+        verify(processor, timeout(5000)).executePipeline(eq(application), eq("ViewCart"), eq("Start"), any(), any(),
+                        eq(true));
+        verify(ormMgr, timeout(5000)).closeCurrentResources();
+        verify(visit).setSession(other);
+        verify(requestMgr).createTemporaryRequest(application, "other-visitor");
+        verify(sessionMgr, never()).getSession("visitor", site);
+    }
+
+    @Test
     void unknownSessionIsAnError()
     {
         // No session is stubbed, so the lookup yields nothing; the pipelet returns PIPELET_ERROR
         // before it creates any temporary request.
         assertEquals(Pipelet.PIPELET_ERROR, pipelet.execute(dict));
         verify(requestMgr, never()).createTemporaryRequest(any(), any());
+        verify(sessionMgr).getSession("visitor", site);
+        verify(processor, never()).executePipeline(any(), any(), any(), any(), any(), anyBoolean());
+    }
+
+    @Test
+    void sessionOfAnotherSiteIsAnError()
+    {
+        // The visitor's session exists only in another site, so the lookup with the target site
+        // yields nothing and no pipeline may run.
+        Domain otherSite = mock(Domain.class);
+        when(sessionMgr.getSession("visitor", otherSite)).thenReturn(mock(Session.class));
+
+        assertEquals(Pipelet.PIPELET_ERROR, pipelet.execute(dict));
+        verify(requestMgr, never()).createTemporaryRequest(any(), any());
+        verify(processor, never()).executePipeline(any(), any(), any(), any(), any(), anyBoolean());
     }
 }
